The error handling in executeProcess spells out the same failed-step outcome, an exit status from the mapper followed by FAILED, in every catch block. When the conversion of a database error code itself fails, three handlers for IOException, SQLException and Exception do exactly the same work under different variable names. A later change to how a failure is recorded could easily miss one of them. Please remove this duplication so that the failure outcome is defined once and a failed conversion is handled once. Exit codes, batch statuses, log messages and their order must all stay as they are.

Each failure path in executeProcess ends with the same two statements: the exit status is set from systemProcessExitCodeMapper, then the batch status is set to FAILED. The pair stands in eleven spots. Four belong to the check for a null frameworkLog or framework, three close the RtLogException, RtInitException and general Exception handlers, and four sit in the branch that calls framework.oraSqlErr. Ten of them pass the literal 1 to the mapper, and only the one after oraSqlErr passes a computed exitCode.

The cost is less the line count than the fact that the two statements only make sense together. If one copy lost its setStatus call, the step would carry a failing exit status without being marked FAILED by this method, and nothing in the code would point that out. With eleven copies in slightly different indentation, a reader has to compare them to learn that they agree.

The second repetition is nested inside the first. When framework.oraSqlErr throws, there are separate handlers for IOException, SQLException and Exception. Each one reads the message, logs it at level E if it is not null, calls framework.errEnd and fails the step with 1. Only the variable names differ. Since IOException and SQLException are both subclasses of Exception, the last handler would already do the right thing for them if the first two were not there.

I want one private method that takes the StepExecution and an exit code, maps the code, and sets FAILED. Passing the code as a parameter matters, because the oraSqlErr path needs its own value while the other paths need 1. A method fixed to 1 would leave that one path spelled out by hand, which is the sort of near-copy I am trying to get rid of. Inside the method I keep the existing order, exit status first and batch status second.

For the nested handlers I keep a single catch of Exception. A multi-catch naming IOException and SQLException would still need a second block with the same body for everything else, and naming them next to Exception in one multi-catch does not compile because they are its subclasses. Catching Exception alone covers the same set of throwables as the three handlers do together, including unchecked exceptions, and Errors still pass through as they do today. The existing comment about a failed conversion describes all three cases, so it stays on the one that remains.

Take a database error code of 942 where oraSqlErr returns 8. Today the step gets the exit status mapped from 8 and is then marked FAILED. Under the new lines exitCode is still assigned 8 and handed to the shared method, with the same result. If oraSqlErr instead throws an IOException with the message "read failed", today's first handler logs "read failed" at level E, calls errEnd and fails the step with 1. The single handler does those same things in that order.

The null message case deserves care. If oraSqlErr throws a SQLException whose getMessage returns null, the present SQLException handler skips logPut, still calls errEnd, and fails with 1. I keep the null test in the merged handler so this does not turn into a log entry with no text. The outer Exception handler has no such test and logs errMsg directly. That is a difference in what gets logged, so I leave it alone.

The call that records the converted code has to remain inside the try block. Today an exception thrown by the mapper or by the StepExecution at that point is caught by the nested Exception handler and ends as exit code 1. Moving the call after the try would send it somewhere else. I also leave the early returns in the null checks where they are, because the shared method only records the outcome and must not suggest that it ends the handler. It touches neither framework nor frameworkLog, so it is safe to use when either of them is null.

I limit this to failures. An existing test runs this tasklet with a procedure that is given 20105 and expects STATUS_105, and another expects COMPLETED for a normal run. Neither outcome is a FAILED one, so the shared method should not offer a choice of batch status just to absorb them. The choice between system log and event log in the first two handlers is a separate matter and stays as it is.

Nothing changes for callers: executeProcess keeps its signature and the new method is private. The tests worth having cover the nested path, with oraSqlErr throwing an IOException, a SQLException and a RuntimeException in turn, each with and without a message. They should check for one errEnd call, the mapped status for 1, and FAILED. One more case should let oraSqlErr return something other than 1, so that a hard-coded exit code would be noticed. IOException is still needed by the throws clause of executeMain, so the imports should not need to change.

@@ -184,8 +184,7 @@
 			// simply fails with exit code 1; every catch block repeats this check.
 			if(frameworkLog == null||framework == null){
 
-				stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-		    	stepExecution.setStatus(BatchStatus.FAILED); 
+				markStepFailed(stepExecution, 1);
 				return;
 			}
 			// The lost-log message is written before the exception's own message; both go to the
@@ -203,15 +202,13 @@
 			    } else {
 			        frameworkLog.eventLogPut("E", msg);
 			    }
-			stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-	    	stepExecution.setStatus(BatchStatus.FAILED); 
+			markStepFailed(stepExecution, 1);
 
 	    } catch (RtInitException e) {
 		
 			if(frameworkLog == null||framework == null){
 
-				stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-		    	stepExecution.setStatus(BatchStatus.FAILED); 
+				markStepFailed(stepExecution, 1);
 				return;
 			}
 		
@@ -223,8 +220,7 @@
 			        frameworkLog.eventLogPut("E", msg);
 			    }
 
-			stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-	    	stepExecution.setStatus(BatchStatus.FAILED); 
+			markStepFailed(stepExecution, 1);
 
 			
 		} catch (SQLException e) {
@@ -236,8 +232,7 @@
 			
 			if(frameworkLog == null||framework == null){
 
-				stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-		    	stepExecution.setStatus(BatchStatus.FAILED); 
+				markStepFailed(stepExecution, 1);
 				return;
 			}
 			
@@ -262,49 +257,25 @@
 				frameworkLog.logPut("E", errMsg);
 				try {
 					exitCode = framework.oraSqlErr(returnCode);
-			    	stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(exitCode));
-			    	stepExecution.setStatus(BatchStatus.FAILED); 
-
-				} catch (IOException ioError) {
+					markStepFailed(stepExecution, exitCode);
+
+				} catch (Exception error) {
 					// If the conversion itself fails, its message is logged when present, the
 					// framework is ended with errEnd, and the step fails with exit code 1.
-					String ioErrMsg = ioError.getMessage();
-					
-					if (ioErrMsg != null) {
-						frameworkLog.logPut("E", ioErrMsg);
-					}
-					framework.errEnd();
-					stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-			    	stepExecution.setStatus(BatchStatus.FAILED); 
-				} catch (SQLException sqlError) {
-					
-					String sqlErrMsg = sqlError.getMessage();
-					
-					if (sqlErrMsg != null) {
-						frameworkLog.logPut("E", sqlErrMsg);
-					}
-					framework.errEnd();
-
-			    	stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-			    	stepExecution.setStatus(BatchStatus.FAILED); 
-				} catch (Exception error) {
-					
 					String errorMsg = error.getMessage();
 					
 					if (errorMsg != null) {
 						frameworkLog.logPut("E", errorMsg);
 					}
 					framework.errEnd();
-			    	stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-			    	stepExecution.setStatus(BatchStatus.FAILED); 
+					markStepFailed(stepExecution, 1);
 				}
 			}
 		} catch (Exception e) {
 			
 			if(frameworkLog == null||framework == null){
 
-				stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-		    	stepExecution.setStatus(BatchStatus.FAILED); 
+				markStepFailed(stepExecution, 1);
 				return;
 			}
 			// Any other exception is logged at level E, the framework is ended with errEnd, and
@@ -313,10 +284,18 @@
 			frameworkLog.logPut("E", errMsg);
 			framework.errEnd();
 
-			stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(1));
-			stepExecution.setStatus(BatchStatus.FAILED); 
+			markStepFailed(stepExecution, 1);
 		} 
 
+	}
+
+	/**
+	 * Records a failed step: the exit code is mapped to the step's exit status, then the batch
+	 * status becomes FAILED.
+	 */
+	private void markStepFailed(StepExecution stepExecution, int exitCode) {
+		stepExecution.setExitStatus(systemProcessExitCodeMapper.getExitStatus(exitCode));
+		stepExecution.setStatus(BatchStatus.FAILED);
 	}
 
 	@Override
